The sticky note with the history name is positioned only at the moment a field gets focus. If the window is resized while the note is up, it stays put and ends up mid-window or cut off. In a window smaller than the note, it starts partly outside. A note the user has dragged jumps back to the corner at the next field. The note should keep its distance from the lower right corner as the window changes, stay inside it, shrinking if necessary, and remember where the user put it. It should also disappear cleanly when the focused field has already left its window.

The note's position is worked out in exactly one place, showInternalFrame, and that runs when a field gains focus. It reads the bounds of the layered pane, subtracts the note's own size and a fixed 10 pixels, and calls setLocation. Nothing there looks at the pane again afterwards, so the corner is only the corner of the window as it was at that instant.

Take a layered pane of 1000 by 700 and the initial note size of 400 by 200. The note goes to x 590 and y 490. If the user widens the window until the pane is 1400 by 900, the note is still at 590, 490, which is now somewhere in the middle. If the pane shrinks to 800 by 500 instead, the note keeps its place, only 210 of its 400 pixels of width remain inside, and just 10 of its 200 pixels of height.

The arithmetic also has no lower bound. In a pane of 300 by 150 it gives x -110 and y -60, so the top of the note, where its title pane sits, lies above the visible area from the start.

The third weakness concerns the user's own wishes. The frame is reused from one field to the next, so a changed size survives, but its location is overwritten on each showing. Someone who drags the note away because it covers something gets it back in the corner with the next field. As the note is shared by all registered fields, that happens again and again.

I want the position expressed as what it really means, a distance from the right and bottom edges, with 10 pixels as the starting value. Placing the note then becomes a small calculation from the pane's current size, the wanted note size and those two distances. It can run on focus gain and again whenever the pane reports a resize, through a component listener that is attached only while the note is up.

Noticing a drag is the delicate part. The obvious route is a second component listener on the note itself, reacting to componentMoved. Those events are delivered later through the event queue, though, and they arrive for my own setBounds calls as well as for the user's drags. A flag set around the call would already be cleared by the time the event arrives, and a second resize in between could mix an old note position with a new pane size.

So I prefer to remember the bounds I last gave the note, together with the pane size they were computed for, and to compare before placing it again. If the current bounds differ, the user changed them, and the remembered pane size is the right one to measure the new distances against. This needs no listener on the note and also covers a note dragged in one window and next shown in another.

The comparison should work on each value separately. A small pane can force the note to be smaller than wanted, and a user who then moves that shrunken note has not asked for the smaller size. Width and height are therefore taken over only if they differ from what was placed, and each distance only if the right or bottom edge has moved. A note pulled partly over the right or bottom edge gets a distance of 0, so it is wholly inside at its next placement.

With this, the 1000 by 700 pane still gives 590, 490, so the first showing in an ordinary window is as before. Growing to 1400 by 900 moves the note to 990, 690, and shrinking to 800 by 500 moves it to 390, 290. In the 300 by 150 pane the note becomes 300 by 150 at 0, 0. When that pane grows back to 1000 by 700, the wanted size is still 400 by 200, so the note returns to its full size at 590, 490.

For a drag, suppose the note is moved to 100, 50 in the 1000 by 700 pane. Its right edge is at 500 and its bottom edge at 250, so the distances become 500 and 450. The next field shows it at 100, 50 again, where the present code returns it to 590, 490. In a pane of 1400 by 900 the same distances give 500, 250. In a much narrower pane the subtraction goes below zero and is held at 0, while the stored distance stays untouched for the next wider window.

Following the pane means remembering which pane the note is on, and that also settles the removal. At present focusLost looks the pane up through the component losing focus. If that component has already been taken out of its window, getRootPane returns null and the call fails with a NullPointerException before the note is hidden, so the note is left standing and the temporary flag is not updated. Taking the note off the pane it was actually put on does not depend on the component at all. The showing side has the same fault, because it dereferences the root pane one step before it checks it for null; a field without a root pane should simply get no note.

The present code adds the frame only if its parent is not already some JLayeredPane, which would leave it in the wrong window if a focus loss was missed. That can happen: SAPNovaTextFieldUI both registers and unregisters its component, and if it unregisters while the field has focus, this class is not told about the loss. Taking the note down before each showing moves it correctly and also guarantees that the listener never hangs on two panes. I leave unregistering itself alone, so in that case the note still stays up until the next registered field gains or loses focus.

The surface others may use stays as it is. The signature of showInternalFrame does not change, the registration methods are not involved, and mTemporary is still recorded on every focus loss. I keep the new fields and helpers private, since the placement is a matter for this class alone. The listener is removed together with the note, so a window whose note has been taken down is not held by it.

A test should put a registered renderer in a frame, give it focus and check the note's bounds in the layered pane for the sizes above, including the pane smaller than the note and the way back. It has to let the event queue drain after each resize, because the component event is delivered later. Further cases should change the note's location between two focus gains and expect it to be kept, move a shrunken note and expect its full size back in a larger pane, and deliver a focus loss from a field already removed from its window, expecting no exception and no note left. A NovaInternalFrameTitlePane is cast from the frame's UI during setup, so such a test needs the matching look and feel installed.

@@ -2,6 +2,8 @@
  * Shows a read-only note holding the history name of the focused SAPTextFieldRenderer, in the
  * lower right corner of its window's layered pane. One shared instance is the focus listener for
  * every registered component. The note frame is built on the first focus gain and then reused.
+ * While the note is up it follows the size of the layered pane and stays inside it. A note that
+ * the user drags or resizes keeps its new distance from the corner and its new size.
  * focusLost hides and removes the note and records whether the focus loss was temporary, so the
  * next focusGained from a renderer skips showing it once.
  */
@@ -13,8 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -28,7 +32,8 @@
 
 /**
  * Shows a sticky note with the history name of the focused
- * text field renderer.
+ * text field renderer. The note keeps its distance from the lower right
+ * corner of the window while the window changes its size.
  */
 public class StickyManager implements FocusListener {
 
@@ -44,6 +49,23 @@
      * renderer.
      */
     private static boolean mTemporary;
+
+    /** Distance of the note from the right and bottom edges until the user drags it. */
+    private static final int CORNER_GAP = 10;
+    private int mGapRight = CORNER_GAP;
+    private int mGapBottom = CORNER_GAP;
+    /** The wanted size; the note is smaller only while its pane has no room for it. */
+    private final Dimension mNoteSize = new Dimension(400, 200);
+    /** The layered pane the note was put on, null while the note is down. */
+    private JLayeredPane mNoteHost;
+    /** Bounds last given to the note and the pane size they were computed for. */
+    private Rectangle mPlacedBounds;
+    private Dimension mPlacedArea;
+    private final ComponentListener mHostListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            placeNote();
+        }
+    };
 
     public StickyManager() {
         updateInternalFrame();
@@ -104,7 +126,7 @@
         mInternalFrame = new JInternalFrame();
         mInternalFrame.getRootPane().setBackground(new Color(255, 245, 156));
         mInternalFrame.setPreferredSize(new Dimension(240, 90));
-        mInternalFrame.setSize(new Dimension(400, 200));
+        mInternalFrame.setSize(mNoteSize);
         NovaInternalFrameTitlePane titlePane = (NovaInternalFrameTitlePane) ((BasicInternalFrameUI) mInternalFrame
                 .getUI()).getNorthPane();
         titlePane.putClientProperty("flavour", "Sticky");
@@ -127,25 +149,58 @@
         mInternalFrame.putClientProperty("flavour", "stick");
     }
 
+    /**
+     * Puts the note at its distance from the lower right corner of its pane. The note is shrunk
+     * and moved as far as needed to lie inside the pane.
+     */
+    private void placeNote() {
+        adoptUserChanges();
+        Dimension area = mNoteHost.getSize();
+        int width = Math.min(mNoteSize.width, area.width);
+        int height = Math.min(mNoteSize.height, area.height);
+        int x = Math.max(0, area.width - mGapRight - width);
+        int y = Math.max(0, area.height - mGapBottom - height);
+        mInternalFrame.setBounds(x, y, width, height);
+        mPlacedBounds = mInternalFrame.getBounds();
+        mPlacedArea = area;
+    }
+
+    /**
+     * Takes over what the user changed since the note was last placed. Each value is compared on
+     * its own, so moving a shrunken note does not make the smaller size the wanted one.
+     */
+    private void adoptUserChanges() {
+        if (mPlacedBounds == null) {
+            return;
+        }
+        Rectangle current = mInternalFrame.getBounds();
+        if (current.width != mPlacedBounds.width) {
+            mNoteSize.width = current.width;
+        }
+        if (current.height != mPlacedBounds.height) {
+            mNoteSize.height = current.height;
+        }
+        int right = current.x + current.width;
+        if (right != mPlacedBounds.x + mPlacedBounds.width) {
+            mGapRight = Math.max(0, mPlacedArea.width - right);
+        }
+        int bottom = current.y + current.height;
+        if (bottom != mPlacedBounds.y + mPlacedBounds.height) {
+            mGapBottom = Math.max(0, mPlacedArea.height - bottom);
+        }
+    }
+
     protected void showInternalFrame(JComponent comp, JInternalFrame frame) {
-        Point newLocation = new Point(0, 0);
-        JLayeredPane layeredPane = comp.getRootPane().getLayeredPane();
-        Rectangle layeredBounds = layeredPane.getBounds();
-
         JRootPane rootPane = comp.getRootPane();
-        if (rootPane != null) {
-            layeredPane = rootPane.getLayeredPane();
-        }
+        // A component that has already left its window gets no note.
+        JLayeredPane layeredPane = rootPane == null ? null : rootPane.getLayeredPane();
         if (layeredPane != null) {
-            // Place the note in the lower right corner of the layered pane
-            newLocation.x = layeredBounds.width - mInternalFrame.getWidth() - 10;
-            newLocation.y = layeredBounds.height - mInternalFrame.getHeight() - 10;
-            mInternalFrame.setLocation(newLocation);
-            // The frame is added only when it is not already inside a layered pane; focusLost
-            // removes it, so it is normally added again on each gain.
-            if (!(mInternalFrame.getParent() instanceof JLayeredPane)) {
-                layeredPane.add(mInternalFrame);
-            }
+            // Normally focusLost has done this already; a note still up in another window moves.
+            takeNoteDown();
+            mNoteHost = layeredPane;
+            placeNote();
+            layeredPane.add(mInternalFrame);
+            layeredPane.addComponentListener(mHostListener);
             mInternalFrame.setVisible(true);
 
             comp.repaint();
@@ -154,14 +209,24 @@
 
     // Hide the internal frame on losing of focus
     public void focusLost(FocusEvent e) {
-        if (mInternalFrame != null) {
-            // The note is removed from the layered pane of the component that is losing focus.
-            JLayeredPane layeredPane = ((JComponent) e.getSource()).getRootPane().getLayeredPane();
-            mInternalFrame.setVisible(false);
-            layeredPane.remove(mInternalFrame);
-        }
+        // The component may have left its window by now, so it is not asked for its pane.
+        takeNoteDown();
         // The flag is recorded on every focus loss, whether or not a note exists and whatever the
         // source component is.
         mTemporary = e.isTemporary();
     }
+
+    /**
+     * Hides the note, removes it from the pane it was put on and stops following that pane. Does
+     * nothing while the note is down.
+     */
+    private void takeNoteDown() {
+        if (mNoteHost == null) {
+            return;
+        }
+        mNoteHost.removeComponentListener(mHostListener);
+        mInternalFrame.setVisible(false);
+        mNoteHost.remove(mInternalFrame);
+        mNoteHost = null;
+    }
 }
